The statistics script is injected once both the page-finished and first-paint callbacks have arrived for a plain http page. Nothing remembers that the injection already happened. If the engine reports either callback again for the same page, the script is injected a second time and counted as another upload. The script should be injected at most once per page load, with the count reset when a new page starts. A page whose script bytes were not yet available on the first attempt should still get the script on a later callback for that page.

Today the proxy times each page with three stamps. onPageStarted sets the start time and zeroes the finish and first-paint stamps. onPageFinished and onFirstPaintDid each set their own stamp, report the elapsed time when the page is eligible, and call loadScript if the other stamp is already non-zero. Eligible means a URL that starts with "http://", is not just "http://", and sits in a frame whose loadType() is 0 or 7. That two-sided check makes whichever callback arrives second inject the script. It assumes each callback arrives exactly once per page.

Nothing backs that assumption. The only thing onPageStarted clears is the stamps. Once both stamps are non-zero, every later onPageFinished or onFirstPaintDid on the same page passes its check again. Each of those calls runs loadScript in full: it records the URL, may start an async refresh, calls BWebKitFactory.addUploadNumJs(), and hands the whole decoded script to view.loadUrl with the "javascript:" prefix. A repeated callback therefore runs the statistics script twice in one document and bumps the upload counter twice for one page view.

Here is a concrete sequence for an eligible page with load type 0. Start is stamped at 1000, first paint at 1400, finish at 1850, and then a second onPageFinished arrives at 1900. At first paint the finish stamp is still 0, so nothing is injected. At the first finish the paint stamp is 1400, so the script is injected and 850 is reported. At the second finish the paint stamp is still 1400, so the script is injected again and 900 is reported. With the new lines, the second finish still stamps its time and still reports 900, since I leave the timing report alone. It only skips the loadScript call.

I want a per-page flag, mStatScriptLoaded, next to the stamps. onPageStarted clears it together with them, and the existing comment there grows to mention it. Both trigger sites go through one small method, loadScriptOnce. It returns early while the flag is set and otherwise stores the outcome of loadScript. With PF logging on, it also logs that the injection was skipped, in the same style as the other Log.d calls here.

The subtle part is when the flag should be set. loadScript can return without injecting anything. It does so when ZeusSettings.getEnableEngineStat() is false, when EngineStat.mJsData is null, or when decoding or loadUrl throws and the exception is printed and swallowed. If the flag were set just because loadScript was called, a page whose script bytes were missing at the first trigger could never get the script. The refresh that loadScript itself starts through tryToUpdataJsAsync probably fills mJsData asynchronously, so a later callback on the same page may well find the bytes. For that reason loadScript now returns a boolean. It is true only right after view.loadUrl(loadJs) returns, and false on every other path, including the catch. The flag takes that value. Its javadoc gains an @return line saying exactly this.

Take that second example. Stats are enabled but mJsData is null when the first finish arrives after paint. Today loadScript does nothing visible, and a repeated finish would try again. Under the new lines the first call returns false, the flag stays false, and a repeated finish with mJsData now filled injects once and sets the flag. Only after that are later repeats skipped. Retrying until success is the behaviour I want. What I suppress is a second success, not a second attempt.

If loadUrl itself throws after addUploadNumJs has already run, the method returns false and a later trigger may count another upload. That matches today's behaviour for a failed attempt. It is rare enough that I do not want to move the counter call or change what it counts.

I also considered another approach: clearing one of the stamps after injecting, for example zeroing mOnPageFinishedTime in loadScript's callers. That would stop the second-arrival check from passing again. But the stamps also feed the reported intervals and the PF log, and they are read by the other callback. Overloading them as an "already injected" marker would quietly change what onFirstPaintDid sees. A separate flag keeps the stamps meaning exactly what the field comment says.

Another option is to track the injected URL instead of a boolean and skip only when the URL matches. The two trigger sites pass different strings, though. onPageFinished passes its url argument, while onFirstPaintDid checks view.getUrl() but passes currentUrl to loadScript. Comparing those would be fragile. The page boundary is already marked by onPageStarted, so a boolean reset there is the simpler and more reliable key.

Because both sites must now share the same once-per-page gate, I also want them to share the same eligibility test, rather than two hand-copied conditions that could drift apart. A static helper, isStatEligible(view, url), returns false for a null URL, a URL not starting with "http://", or exactly "http://". Otherwise it reads loadType() once and accepts 0 or 7. onPageFinished passes its url. onFirstPaintDid passes view.getUrl(), which keeps the existing comment about using view.getUrl() rather than currentUrl true. The only difference from today is that getUrl() and loadType() are each read once instead of up to three and two times. That should not change the result, since nothing in between touches the frame.

The class header comment says the second of the two callbacks "calls loadScript to inject the statistics script". That becomes incomplete, so I change it to say the script is injected at most once per page and that repeats after a successful injection do not inject again. The comments at the two trigger sites about stamps being 0 stay accurate and need no change.

Nothing a caller of the constructor sees changes. WebViewProxy still builds the proxy with its child view and the client, and every forwarded callback still reaches mClient with the same arguments and in the same order relative to the timing work. The reported times from setPageFinishedTimeJs and setFirstScreenTimeJs are still sent on every eligible callback, repeats included. Only the repeated loadScript call, with its URL record, refresh, loadUrl and upload count, goes away.

A test should drive one page through start, first paint, finish and a second finish. It should assert that the view receives exactly one "javascript:" loadUrl and that addUploadNumJs is counted once. A second test should start a new page after that and confirm the script is injected again. A third should leave mJsData null for the first trigger, fill it, and repeat the finish. It should assert exactly one injection happens, and that it comes on the repeat. Finally, a non-http URL or a load type other than 0 or 7 should still inject nothing, through either callback.

@@ -4,7 +4,9 @@
  * objects in SDK proxy types. It also times each page: onPageStarted stamps a start time and
  * clears the other stamps, and onPageFinished and onFirstPaintDid each stamp their own time and
  * report the elapsed interval. Whichever of those two arrives second, on a plain http page with
- * load type 0 or 7, calls loadScript to inject the statistics script. onPageStarted,
+ * load type 0 or 7, injects the statistics script, at most once per page: repeats of either
+ * callback after a successful injection do not inject it again until the next onPageStarted.
+ * onPageStarted,
  * shouldOverrideUrlLoading and handleRedirectUrl also start an asynchronous URL security check.
  */
 package com.baidu.zeus;
@@ -48,6 +50,13 @@
     private long mOnPageFinishedTime;
     private long mOnFirstScreenPaintFinishedTime;
 
+    /**
+     * Whether the statistics script has already been handed to the engine view for the current
+     * page. onPageStarted clears it. It is set only after a script was actually loaded, so a page
+     * whose script bytes were not yet available can still get the script on a later callback.
+     */
+    private boolean mStatScriptLoaded;
+
     public WebViewClientProxy(BWebView webViewGeneric, BWebViewClient client) {
         mWebViewGeneric = webViewGeneric;
         mClient = client;
@@ -58,8 +67,10 @@
      * holds script bytes, decodes the bytes as UTF-8 and loads them in the engine view. Any
      * exception while decoding or loading is printed and swallowed, so the calling page callback
      * still goes on to notify the client.
-     */
-    private void loadScript(WebView view, String url) {
+     *
+     * @return true only when the decoded script was passed to view.loadUrl without an exception
+     */
+    private boolean loadScript(WebView view, String url) {
         BWebKitFactory.setCurrentUrlJs(url);
 
         // This refresh is gated by WebSettingsGlobalZeus, while the injection below is gated by
@@ -79,12 +90,43 @@
                     Log.d(LOG_TAG, "loadScript " + loadJs.length());
                     BWebKitFactory.addUploadNumJs();
                     view.loadUrl(loadJs);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-    }
+        return false;
+    }
+
+    /**
+     * Loads the statistics script for the current page unless it has already been loaded since
+     * the last onPageStarted. onPageFinished and onFirstPaintDid can each arrive more than once
+     * for one page, and every repeat after the other event would otherwise inject the script and
+     * count another upload again. A failed or skipped attempt leaves the page eligible.
+     */
+    private void loadScriptOnce(WebView view, String url) {
+        if (mStatScriptLoaded) {
+            if (ZeusSettings.getPFLogEnabled()) {
+                Log.d(LOG_TAG, "loadScript skipped, already loaded for " + url);
+            }
+            return;
+        }
+        mStatScriptLoaded = loadScript(view, url);
+    }
+
+    /**
+     * Eligibility test shared by onPageFinished and onFirstPaintDid: a URL that starts with
+     * "http://" and is not just "http://", in a frame whose load type is 0 or 7.
+     */
+    private static boolean isStatEligible(WebView view, String url) {
+        if (url == null || !url.startsWith("http://") || "http://".equals(url)) {
+            return false;
+        }
+        int loadType = view.getWebViewCore().getBrowserFrame().loadType();
+        return loadType == 0 || loadType == 7;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // The stamp is set before the eligibility check, so onFirstPaintDid can see that the page
@@ -96,15 +138,12 @@
             Log.d(LOG_TAG, "onPageFinished time " + (mOnPageFinishedTime - mOnPageStartedTime));
         }
         WebViewClassic.fromWebView(view);
-        if (url != null && url.startsWith("http://") && !"http://".equals(url)
-                && (view.getWebViewCore().getBrowserFrame().loadType() == 0
-                || view.getWebViewCore().getBrowserFrame().loadType() == 7)
-            ) {
+        if (isStatEligible(view, url)) {
             BWebKitFactory.setPageFinishedTimeJs(mOnPageFinishedTime - mOnPageStartedTime);
             // If first paint has not happened yet (stamp 0), no script is loaded here;
             // onFirstPaintDid loads it later when it sees this finish stamp.
             if (mOnFirstScreenPaintFinishedTime != 0) { // page finish and first screen paint finish, load js
-                loadScript(view, url);
+                loadScriptOnce(view, url);
             }
         }
         // The client is notified after the timing and any script injection, and it receives the
@@ -116,9 +155,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         mOnPageStartedTime = System.currentTimeMillis();
         // Clearing both stamps keeps values from the previous page from satisfying the both-events
-        // checks in onPageFinished and onFirstPaintDid.
+        // checks in onPageFinished and onFirstPaintDid, and clearing the loaded flag lets the new
+        // page receive the statistics script once.
         mOnFirstScreenPaintFinishedTime = 0;
         mOnPageFinishedTime = 0;
+        mStatScriptLoaded = false;
         if (ZeusSettings.getPFLogEnabled()) {
             Log.d(LOG_TAG, "onPageStarted " + url);
         }
@@ -288,16 +329,13 @@
         }
         // Uses the same eligibility test as onPageFinished, but on view.getUrl() rather than
         // currentUrl; loadScript still receives currentUrl.
-        if (view.getUrl() != null && view.getUrl().startsWith("http://") && !"http://".equals(view.getUrl())
-                && (view.getWebViewCore().getBrowserFrame().loadType() == 0
-                || view.getWebViewCore().getBrowserFrame().loadType() == 7)
-            ) {
+        if (isStatEligible(view, view.getUrl())) {
             // Example: a start at 1000 and a first paint at 1400 report 400.
             BWebKitFactory.setFirstScreenTimeJs(mOnFirstScreenPaintFinishedTime - mOnPageStartedTime);
             // If the page has not finished yet (stamp 0), onPageFinished loads the script later
             // when it sees this first-paint stamp.
             if (mOnPageFinishedTime != 0) { // page finish and first screen paint finish, load js
-                loadScript(view, currentUrl);
+                loadScriptOnce(view, currentUrl);
             }
         }
         mClient.onFirstPaintDid(mWebViewGeneric, currentUrl);
